The firmware update settings let the user pick an update preference, but nothing records which preference is actually stored. Once the user touches a radio button, the earlier choice is gone, and a step cannot tell a stored choice from one that has only been tapped.

Steps should be able to find out, both once and continuously, whether the current selection still has to be saved, to show the text of the preference in force, and to return to it. A choice counts as stored only after the server confirms it. Selecting, validating and saving must otherwise work as they do today.

The view model holds one number for the update preference, `selectedPreferenceIndex`. It starts at 0, `initialize` overwrites it with the position of the key stored on the account, and the settings step writes the user's taps into the same value. So one field answers two different questions: what is selected on screen, and what is in force. The second answer is lost the moment the user selects something else.

An example shows the gap. Say the stored key sits at position 1. After `initialize` the selected index is 1 and `preferenceUnset` is false. The user taps the third option and the index becomes 2. From then on nothing in the view model says that 1 is still what the account holds. A step that wants to ask "leave without saving?" has nothing to compare with, and one that wants to undo the tap does not know where to go back to.

The need is therefore a second index, `savedPreferenceIndex`, that moves only when the stored choice moves. It begins at -1, meaning no valid preference is stored, which matches the meaning -1 already has for the selection. There are two moments when the stored choice becomes known: when `initialize` reads the account, and when the server confirms a save. Those are the only two places that write it.

I could instead read the account again whenever the question comes up, since the `done` callback already writes the confirmed key to it. That would answer a one-off check, but the account hands back a plain value, so a button or label bound to the answer would not refresh when the save is confirmed. It would also leave the comparison undefined when `getUser` returns null, a case the callback already allows for. An observable index next to the selected one fits how the rest of the class publishes state.

I also consider reusing `preferenceUnset`, but it answers something else: whether the stored value was a recognised key when the account was read. The steps probably use it to decide what to present on entry, so flipping it after a save could change a screen that nobody asked to change. I leave it and `allPreferenceSelected` exactly as they are.

The timing in `savePreference` matters most. The saved index has to move inside the `done` callback, not when the request is sent, because otherwise a rejected request would look like a stored choice. I use the captured `preferenceIndex` and not the current selection. If the user saves 2 and taps 0 before the answer arrives, the callback records 2, and the selection 0 is correctly reported as still unsaved. I set it outside the account check, because the server has confirmed the choice even if no local account is there to receive it.

The comparison itself is small but has one case worth deciding deliberately. A selection of -1 differs from a saved 1, yet there is nothing there to save, and the settings step already gets its answer for that case from `observeSelectionValid`. So a selection counts as unsaved only if it is at least 0 and differs from the saved index. With 1 saved, selecting 2 gives true, while 1 and -1 both give false. I keep this rule in one private helper, `isUnsaved`, so that the one-off check and the observable cannot drift apart.

Two starting states follow from that rule. If the account has no stored preference, the selection stays at its default of 0 and the saved index stays at -1, so the preselected option is reported as unsaved. That is accurate: it is shown as chosen, but nobody has stored it. If the account holds a value that is not a key, both indices are -1 and the result is false, because there is no valid choice yet.

Going back is a separate method, `discardUnsavedPreference`, and it writes the saved index into the selected one. The settings step observes the selected index and should follow without any new wiring. When nothing valid is saved there is no place to return to. Writing -1 there would wipe a valid selection and disable the continue buttons, so the method leaves the selection alone and returns false, and the caller can decide what to do.

For display, `observeSavedPreferenceText` maps the saved index to its label through `getPreferenceOptions`, the same list the settings step reads for its options, and gives an empty string for -1. I do not hand out the saved index through a getter like the other values. A getter would return a writable value, and any step could then mark a choice as stored that the server has never confirmed.

`observeUnsavedPreference` combines both indices, and I add `distinctUntilChanged`, since moving from 2 to 0 while 1 is saved would otherwise emit true twice. One consequence deserves care in the steps: between `savePreference` and the confirmation the answer is still true. A step that saves and leaves at once should not run the leave check in that gap. A separate "saving" state would cover this, but it needs a reliable signal for failed requests, and I do not want to introduce a flag that could get stuck.

A test should pin down the transitions. With the stored key at position 1, the check is false after `initialize`, true after selecting 2, and false again after `discardUnsavedPreference`, with the selection back at 1. For saving, selecting 2 and calling `savePreference` must keep the check true until the request completes, then turn it false and switch the text to the third label. The remaining cases are a missing stored preference, where discarding returns false and the selection stays at 0, and a tap made between the request and its confirmation, which must stay unsaved.

@@ -4,8 +4,10 @@
  * events and commands. initialize must run first. It reloads details whenever the transaction id
  * changes, restores the preference index from the account, and publishes the appliance view model
  * once the module is initialized. The step fragments read the observable values, write the
- * selected index, and call savePreference and loadTransactionDetails. Preference keys and their
- * texts are paired by position, so each index refers to the same entry in both.
+ * selected index, and call savePreference and loadTransactionDetails. The saved preference is
+ * tracked next to the selected one, so a step can tell whether the selection still has to be
+ * saved, show the preference in force, or go back to it. Preference keys and their texts are
+ * paired by position, so each index refers to the same entry in both.
  */
 package com.telvivel.welvirix.app.installation.firmware_update.download;
 
@@ -54,6 +56,12 @@
      * is overwritten from the account in initialize when a stored value exists.
      */
     private final ObservableValue<Integer> selectedPreferenceIndex = BaseObservable.create(0);
+    /**
+     * Index of the preference in force; -1 means no valid preference is stored. It is read from
+     * the account in initialize and moved by savePreference once the server confirms. There is no
+     * getter for it, so that a step cannot mark a choice as saved.
+     */
+    private final ObservableValue<Integer> savedPreferenceIndex = BaseObservable.create(-1);
     private final ObservableValue<String> releaseNotesHtml = BaseObservable.create("");
     private final ObservableValue<String> version = BaseObservable.create("");
     /**
@@ -100,6 +108,9 @@
                 Integer indexOfPreferenceKey = preferenceKeys.indexOf(preferenceIndex);
                 preferenceUnset.set(indexOfPreferenceKey < 0);
                 allPreferenceSelected.set(preferenceIndex.equals("all"));
+                // Selection and saved preference start out equal; only the selection follows the
+                // user's taps.
+                savedPreferenceIndex.set(indexOfPreferenceKey);
                 selectedPreferenceIndex.set(indexOfPreferenceKey);
             }
         }
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Write the selected update preferences to account settings.
+     * Write the selected update preferences to account settings. The selection counts as unsaved
+     * until the server confirms the request.
      */
     public void savePreference() {
         // The settings step disables its continue buttons while this index is negative. The size
@@ -137,8 +149,34 @@
                         Account account = accountManager.getUser();
                         if(account != null)
                             account.setLocale(preferenceKeys[preferenceIndex]);
+                        // Uses the index that was sent, as the user may have selected another
+                        // option in the meantime.
+                        savedPreferenceIndex.set(preferenceIndex);
                     });
         }
+    }
+
+    /**
+     * True if the selection is a valid preference other than the saved one. Meant for a one-off
+     * check, for example when the user is about to leave the settings step.
+     */
+    public boolean hasUnsavedPreference() {
+        return isUnsaved(selectedPreferenceIndex.get(), savedPreferenceIndex.get());
+    }
+
+    /**
+     * Put the selection back to the saved preference.
+     *
+     * @return false if no valid preference is saved; the selection is then left as it is
+     */
+    public boolean discardUnsavedPreference() {
+        final int savedIndex = savedPreferenceIndex.get();
+        if (savedIndex < 0) {
+            return false;
+        }
+        // Observers of the selected index are notified, so the radio buttons can follow.
+        selectedPreferenceIndex.set(savedIndex);
+        return true;
     }
 
     public void loadTransactionDetails() {
@@ -189,6 +227,27 @@
 
     public Observable<Integer> observeSelectedPreferenceIndex() {
         return selectedPreferenceIndex.observe();
+    }
+
+    /**
+     * Continuous form of hasUnsavedPreference; emits only when the answer changes.
+     */
+    public Observable<Boolean> observeUnsavedPreference() {
+        return Observable.combineLatest(selectedPreferenceIndex.observe(), savedPreferenceIndex.observe(),
+                (selected, saved) -> isUnsaved(selected, saved)).distinctUntilChanged();
+    }
+
+    /**
+     * Display text of the saved preference, or an empty string if no valid preference is saved.
+     */
+    public Observable<String> observeSavedPreferenceText() {
+        return savedPreferenceIndex.observe().map(index -> index >= 0 ? getPreferenceOptions().get(index) : "");
+    }
+
+    private static boolean isUnsaved(int selectedIndex, int savedIndex) {
+        // A negative selection is invalid rather than unsaved. For example, with index 1 saved,
+        // selecting 2 gives true, while 1 or -1 gives false.
+        return selectedIndex >= 0 && selectedIndex != savedIndex;
     }
 
     public Observable<Boolean> observePreferenceUnset() {
